Each cancel-path thread runs three calls for one id and, when any of them throws, only logs the exception and puts it in the shared static error table under a key for its kind. Nothing records which id failed or at which of the three calls it stopped. If two threads fail the same way, the later one overwrites the earlier one's entry. A caller that waits for several of these threads cannot tell which ones finished. Each thread should keep its own outcome, so that after joining it a caller can see whether it completed, which call failed and why. The shared table must keep working exactly as it does today.

Today `run` calls `readDataExeCancel`, `updateExeRead` and `obtainExeRead` in order for `strId`. Five catch blocks each log `toString()` of the exception and put it into `CenManEMMultipleDataByNodeCalculate.htErrores` under one fixed key per kind: "errorCEN", "errorSQL", "errorGCQ", "errorREQ" or "error". That table is static, and the key says nothing about the id. It keeps only the last exception of each kind across every thread.

The thread object itself keeps nothing about how `run` ended. It has no flag for success and no record of how far it got. It does not hold the exception either.

Take two threads, one for id "A" and one for id "B". Suppose A's `updateExeRead` throws an SQLException, and B's `readDataExeCancel` later throws another one. Today "errorSQL" ends up holding only B's exception. A's failure is gone except in the log, and no record shows that A got past the read and stopped at the update.

With the change, thread A reports that it did not complete. Its failed step is "updateExeRead" and its failure is its own exception. Thread B reports "readDataExeCancel" and B's exception. A thread whose three calls all return reports completed, with no failed step and no failure. In both cases "errorSQL" in the shared table still ends up exactly as it does now.

I keep the shared table untouched, with the same keys, values and log text. Other code almost certainly reads `htErrores` after the threads end, and it has to see what it sees today.

What I add is per-thread state in three volatile fields:
- `currentStep` is set to the method name just before each of the three calls. It is cleared once all of them return.
- `completed` is set only after `obtainExeRead` returns.
- `failure` holds the exception a catch block received.

Because `currentStep` is never touched after a throw, it still names the call that failed when `run` ends. Three read-only accessors expose the state: `isCompleted`, `getFailedStep` and `getFailure`. `getFailedStep` returns null unless a failure was recorded, so a thread that has not run, or is still running, does not report a step as failed.

I considered adding a `failure = x` line to each of the five catch blocks. Instead, each catch block hands its key and exception to a small private `recordFailure` helper. The helper logs, writes the shared table and stores the failure. That keeps the five branches identical in effect without repeating three lines each.

The log message stays `ex.toString()`. That dispatches to the same override the old typed variables did, so the logged text does not change. I also considered putting the id into the shared key, but that would change a format that readers of the table rely on. The per-thread outcome answers the same question without touching that format.

Ordering and visibility need some care. `failure` is written after `currentStep` has been frozen, and `getFailedStep` reads `failure` first, so it never pairs a failure with a step that moved on. The values are meant to be read after `join()`, which gives a happens-before anyway. The volatile fields only keep early polling from seeing stale values.

One edge case is an Error, which is not caught by `catch (Exception)`. It still escapes `run` as it does now, and the thread then reports not completed with no failure and no failed step. The constructor, the field names and the shared-table behaviour all stay as they are. The one-argument constructor used elsewhere belongs to a nested class of the same name inside CenManEMMultipleDataByNodeCalculate, so it is unaffected. I also extend the header comment to describe the per-thread outcome.

A test should check three things. It should stub the calculate object so `updateExeRead` throws a GcqsQuerySystemException, then check that the thread reports not completed, failed step "updateExeRead", that exception as its failure, and "errorGCQ" holding that exception in the table. It should also check that a clean run reports completed with null step and failure. Finally, with two failing threads of the same kind, each should keep its own exception while the table holds only one.

@@ -2,7 +2,9 @@
  * Runs the cancel-path calculation for one id on its own thread. It calls readDataExeCancel on the
  * shared calculate object, then updateExeRead and obtainExeRead with the same id. No exception
  * leaves run: each is logged and stored in the static htErrores table of
- * CenManEMMultipleDataByNodeCalculate under a key for its kind.
+ * CenManEMMultipleDataByNodeCalculate under a key for its kind. The thread also keeps its own
+ * outcome: whether all three calls returned, and if not, which call failed and with what
+ * exception, so a caller that joins it can tell one id's failure from another's.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -26,6 +28,13 @@
 		final ResourceBundle resource;
 		final ICenmanEmQueryHoursCostOtsDataRequest req;
 		final String strId;
+
+		// Name of the call running now; once run ends after a throw, the call that failed.
+		private volatile String currentStep = null;
+		// True only when all three calls have returned.
+		private volatile boolean completed = false;
+		// The exception that ended run, if any.
+		private volatile Exception failure = null;
 		
 		public BatchThreadExeCancel(CenManEMMultipleDataByNodeCalculate pCalculate, Hashtable pListAux, 
 				CenManEmInputParam pInput, ResourceBundle pResource, ICenmanEmQueryHoursCostOtsDataRequest pReq, String pStrId) {
@@ -46,24 +55,47 @@
 			try {
 				// Order matters: update and obtain run only after the read returns, and a throw
 				// from any call skips the calls after it.
+				currentStep = "readDataExeCancel";
 				calculate.readDataExeCancel(input, resource, req, _listAux, strId);
+				currentStep = "updateExeRead";
 				calculate.updateExeRead(strId);
+				currentStep = "obtainExeRead";
 				calculate.obtainExeRead(strId);
+				currentStep = null;
+				completed = true;
 			} catch (CenBusinessRuleException cbre) {
-				Log.getInstance().error(cbre.toString());
-				CenManEMMultipleDataByNodeCalculate.htErrores.put("errorCEN", cbre);
+				recordFailure("errorCEN", cbre);
 			} catch (SQLException sqlex) {
-				Log.getInstance().error(sqlex.toString());
-				CenManEMMultipleDataByNodeCalculate.htErrores.put("errorSQL", sqlex);
+				recordFailure("errorSQL", sqlex);
 			} catch (GcqsQuerySystemException gcqex) {
-				Log.getInstance().error(gcqex.toString());
-				CenManEMMultipleDataByNodeCalculate.htErrores.put("errorGCQ", gcqex);
+				recordFailure("errorGCQ", gcqex);
 			} catch (InvalidRequest ireq) {
-				Log.getInstance().error(ireq.toString());
-				CenManEMMultipleDataByNodeCalculate.htErrores.put("errorREQ", ireq);
+				recordFailure("errorREQ", ireq);
 			} catch (Exception ex) {
-				Log.getInstance().error(ex.toString());
-				CenManEMMultipleDataByNodeCalculate.htErrores.put("error", ex);
+				recordFailure("error", ex);
 			}
 		}
+
+		// Logs the exception, stores it in the shared table under its kind and keeps it on
+		// this thread; currentStep still names the call that threw.
+		private void recordFailure(String key, Exception ex) {
+			Log.getInstance().error(ex.toString());
+			CenManEMMultipleDataByNodeCalculate.htErrores.put(key, ex);
+			failure = ex;
+		}
+
+		/** True once all three calls have returned without an exception. */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/** Name of the call that threw, or null if run has not failed. */
+		public String getFailedStep() {
+			return failure == null ? null : currentStep;
+		}
+
+		/** The exception that ended run, or null if it did not fail. */
+		public Exception getFailure() {
+			return failure;
+		}
 	}
